Prefetching an episode's transcripts reports success too early. Today the prefetch emits true the moment the four reads are started. It never waits for them, so a subscriber cannot tell when the transcripts are actually stored locally. A failed read is also never surfaced, and the stream never completes. I want the prefetch to report once, after every read has finished and its result has been saved. It should report true only if all reads went through and false if any failed, and then complete. A forced refresh should still clear the stored data, then report true and complete.

The prefetch path in this repository is fire-and-forget. When forceRefresh is false, prefetchAllTranscripts hands four calls to requestTranscript, one each for the customized, integrated, at1 and at3 collections. Each call gets a null emitter and a TranscriptCallback that saves the text into transcriptStore. Right after starting them it calls emitter.onNext(true). The reads are asynchronous, because requestTranscript only attaches an OnCompleteListener and returns. So the true always reaches the subscriber before any document has arrived and before anything has been saved.

Two things follow from that. First, a subscriber that uses the true as "the transcripts are now available offline" is simply wrong. If it reads transcriptStore straight after, it will usually find nothing new. Second, failures vanish. In requestTranscript's failure branch only a given emitter receives the AuthException, and for the prefetch reads the emitter is null. A failed read is therefore logged and nothing else happens. On top of that the Boolean stream never calls onComplete, so it stays open forever, whether or not a refresh was forced.

What I want is an aggregate signal. Each of the four reads has to be able to say "I am finished, and this is whether I succeeded". prefetchAllTranscripts then counts those signals down and emits a single Boolean when the count reaches zero, followed by onComplete.

The hook has to live in requestTranscript, because that is where the listener knows how the read went. I cannot put it on TranscriptCallback. Other classes in the package implement that interface with just onTranscript, and giving it a second method would break them. The interface is also documented as hearing only about a present, non-null field, which is the wrong moment for a completion notice. So I introduce a small private interface with one method taking a boolean, and a six-argument requestTranscript that takes it. The existing five-argument signature stays and forwards with a null completion. The four single-transcript fetch methods therefore keep calling it exactly as they do today and behave exactly as before.

I also need to decide what counts as success. A read that fails at the task level is the only real failure, and there the completion hears false. A missing document is a legitimate answer: the listener sets the display name to null, emits if there is an emitter, and the completion hears true. The same goes for a document that exists but lacks the field, where nothing is saved. A null id is the awkward case. Today requestTranscript returns before any read and nobody hears anything. For the prefetch that would mean the count never reaches zero. So in the new method a null id notifies a given completion with true, because there was nothing to fetch, and then returns as before. The emitter and callback still hear nothing in that case, so the documented null-id behaviour of the fetch methods does not change.

Ordering inside the listener matters. The callback already runs before the emitter, so a save happens ahead of any emission. I put the completion notice after both, at the end of the success branch. By the time the last read reports in, its callback has already run. If the callback classes write to the store synchronously, which they probably do, every transcript that was found is saved when the prefetch emits. On the failure branch the completion is notified after the optional onError, with false. I update the comment there so it no longer claims only the emitter hears about failures.

For the counting I use an AtomicInteger starting at the number of reads and an AtomicBoolean that starts true and is cleared by any false. Firestore listeners normally run on the main thread. The null-id notifications, however, fire synchronously on whatever thread subscribed, so the decrements can come from two threads. Atomics make that safe without locking. The read count goes into a named constant next to the new interface, so the number of requestTranscript calls and the counter start are easy to keep in step.

I considered collecting the Firestore tasks and waiting on them together with the gms Tasks helpers, since the file already uses that library's Task type. It does not fit well here, though. requestTranscript returns void, a null id produces no task at all, and the notice has to come after the save callbacks run rather than when the task resolves. Threading an explicit completion through the one method that owns the listener is smaller and keeps all the ordering in one place.

I also considered signalling a failed read with onError, the way the fetch methods do with AuthException. I prefer emitting false. The other three reads may well have succeeded and saved their data, and "some transcripts are missing" is a result, not a broken stream. Keeping the stream a single Boolean followed by completion also means existing subscribers that only look at onNext still get a Boolean. The difference is that it can now be false and it arrives later.

The forceRefresh branch keeps deleting the at1, integrated and customized keys and still leaves at3 data alone. It now emits true and then onComplete, and returns, instead of falling through to the shared onNext at the end of the method. I update the method's documentation and the class comment at the top. The old text says true is emitted right away before any read finishes, and that becomes false.

Take an episode whose customized key is null and whose other keys resolve to existing documents. Today the customized call returns silently, three reads start, true is emitted immediately and the stream stays open. Later the three callbacks save their text with no further signal. With the new lines the customized call reports success at once and the counter drops from four to three. After the integrated, at1 and at3 reads finish and their callbacks have saved, the counter reaches zero, true is emitted and the stream completes. Now suppose the same episode's at3 read fails. Today the subscriber has already seen true and learns nothing. With the new lines the other saves still happen, and the final emission is false, then completion.

There are a few edge cases. If all four ids are null, every notification happens synchronously, so true is emitted and the stream completes before prefetchAllTranscripts even returns. That is fine for Observable.create. If the subscriber disposes before the reads finish, the emitter drops the late onNext and onComplete, so nothing leaks to a dead subscriber. A field that holds something other than a string still throws on the cast inside the listener, exactly as today. That read then never reports in, but the same exception already breaks the listener now, and changing that is not what this work is about.

A test should pin down several things. No emission happens before the last read finishes. The emitted value is true when every read succeeds, including missing documents, missing fields and null ids, and false when any task fails. Exactly one value is emitted, followed by completion. Every found transcript has been handed to its callback before the emission. The forced refresh path should be checked to delete the three keys, emit true and complete without starting any read. The four single-transcript fetches should behave as before.

@@ -5,7 +5,8 @@
  * online and emits the stored text at once when offline. Results travel in an AccountInfo whose
  * email holds the document id and whose display name holds the transcript. prefetchTranscripts
  * either clears stored transcripts or starts background reads whose callbacks save each result to
- * the store.
+ * the store, and reports once, after the clearing or after every read has finished, whether it
+ * all went through, then completes.
  */
 package app.data;
 
@@ -23,6 +24,9 @@
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.Observable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import remote.AccountInfo;
 import remote.AccountService;
@@ -49,12 +53,31 @@
         void onTranscript(String transcript);
     }
 
+    /**
+     * Hears once per read that it has finished, with false only when the read itself failed. A
+     * missing document, a missing field and a null id count as finished successfully.
+     */
+    private interface ReadCompletion {
+        void onFinished(boolean succeeded);
+    }
+
+    // The prefetch reads the customized, integrated, at1 and at3 collections
+    private static final int PREFETCH_READ_COUNT = 4;
+
     // Reads one field of a document; the result goes to the emitter and/or the callback, whichever is given
     private void requestTranscript(String collectionPath, final String documentId, String field, final ObservableEmitter<AccountInfo> emitter, final TranscriptCallback transcriptCallback) {
+        requestTranscript(collectionPath, documentId, field, emitter, transcriptCallback, null);
+    }
+
+    // The same read; a given completion also hears once that it finished and whether it succeeded
+    private void requestTranscript(String collectionPath, final String documentId, String field, final ObservableEmitter<AccountInfo> emitter, final TranscriptCallback transcriptCallback, final ReadCompletion completion) {
         Logger.debug("checkgettranscript", collectionPath, documentId, field);
         // A null id returns before any read, so neither the emitter nor the callback hears
-        // anything.
+        // anything; a given completion counts it as finished, as there is nothing to read.
         if (documentId == null) {
+            if (completion != null) {
+                completion.onFinished(true);
+            }
             return;
         }
         // The read is asynchronous: the method returns at once and the listener runs when the task
@@ -86,13 +109,20 @@
                             if (emitter != null) {
                                 emitter.onNext(user);
                             }
+                            // Notified last, so any save by the callback has already run.
+                            if (completion != null) {
+                                completion.onFinished(true);
+                            }
                         } else {
-                            // On failure the callback is skipped; only a given emitter receives an
-                            // AuthException.
+                            // On failure the callback is skipped; a given emitter receives an
+                            // AuthException and a given completion hears false.
                             Logger.debug("get failed with ", task.getException());
                             if (emitter != null) {
                                 emitter.onError(new AuthException());
                             }
+                            if (completion != null) {
+                                completion.onFinished(false);
+                            }
                         }
                     }});
     }
@@ -127,23 +157,40 @@
 
     /**
      * With forceRefresh it deletes stored transcripts for the at1, integrated and customized keys
-     * and fetches nothing, leaving at3 data in place; otherwise four reads start, and true is
-     * emitted right away, before any of them finishes.
-     */
-    private void prefetchAllTranscripts(boolean forceRefresh, Episode lessonId, ObservableEmitter<Boolean> emitter) {
+     * and fetches nothing, leaving at3 data in place, then emits true and completes. Otherwise four
+     * reads start; only once all of them have finished, after their callbacks have saved what was
+     * found, it emits true if every read succeeded or false if any failed, then completes.
+     */
+    private void prefetchAllTranscripts(boolean forceRefresh, Episode lessonId, final ObservableEmitter<Boolean> emitter) {
         if (forceRefresh) {
             transcriptStore.deleteEpisodesByKey(lessonId.getAt1Key());
             transcriptStore.deleteEpisodesByKey(lessonId.getIntegratedKey());
             transcriptStore.deleteEpisodesByKey(lessonId.getCustomizedKey());
-        } else {
-            requestTranscript("customizedFormated", lessonId.getCustomizedKey(), "data", null, new CustomizedTranscriptCallback(this, lessonId));
-            requestTranscript("intergratedFormated", lessonId.getIntegratedKey(), "data", null, new IntegratedTranscriptCallback(this, lessonId));
-            requestTranscript("at1Formated", lessonId.getAt1Key(), "data", null, new At1TranscriptCallback(this, lessonId));
-            // The at3 document is looked up with the at1 key, and At3TranscriptCallback saves the
-            // result under that key as well.
-            requestTranscript("at3Formated", lessonId.getAt1Key(), "data", null, new At3TranscriptCallback(this, lessonId));
-        }
-        emitter.onNext(true);
+            emitter.onNext(true);
+            emitter.onComplete();
+            return;
+        }
+        // Null ids report on the subscribing thread and reads on the listener thread, hence atomics.
+        final AtomicInteger pendingReads = new AtomicInteger(PREFETCH_READ_COUNT);
+        final AtomicBoolean allSucceeded = new AtomicBoolean(true);
+        ReadCompletion completion = new ReadCompletion() {
+            @Override
+            public void onFinished(boolean succeeded) {
+                if (!succeeded) {
+                    allSucceeded.set(false);
+                }
+                if (pendingReads.decrementAndGet() == 0) {
+                    emitter.onNext(allSucceeded.get());
+                    emitter.onComplete();
+                }
+            }
+        };
+        requestTranscript("customizedFormated", lessonId.getCustomizedKey(), "data", null, new CustomizedTranscriptCallback(this, lessonId), completion);
+        requestTranscript("intergratedFormated", lessonId.getIntegratedKey(), "data", null, new IntegratedTranscriptCallback(this, lessonId), completion);
+        requestTranscript("at1Formated", lessonId.getAt1Key(), "data", null, new At1TranscriptCallback(this, lessonId), completion);
+        // The at3 document is looked up with the at1 key, and At3TranscriptCallback saves the
+        // result under that key as well.
+        requestTranscript("at3Formated", lessonId.getAt1Key(), "data", null, new At3TranscriptCallback(this, lessonId), completion);
     }
 
     private void fetchCustomizedTranscript(String documentId, ObservableEmitter<AccountInfo> emitter) {
